Starting a communication can fail without leaving any trace in the device log. A network error goes only to the failure listener, with no stack trace. A null reply or an empty reply is dropped without a word, and a rejection from the server reaches only the UI. The one log line there is now is the raw reply under a generic tag. When someone reports that "send did nothing", the log should show which stage failed and why: the request context, the call failure, a missing or empty reply, a server rejection, or a parse error. What the listeners receive must not change.

Today the task builds a map with DbName, UserID and the JSON Value, then calls ServiceHelper.Invoke with "StartCommunication". If the call throws, the catch block passes ex.getMessage() to FailedListenerSource and returns null. Nothing is written to the log, so the exception type and stack trace are lost. If Invoke just returns null, the same null reaches onPostExecute. From there the two cases cannot be told apart: in both, onPostExecute skips everything because of its result != null check.

onPostExecute has more silent paths. An empty XML string fires neither listener and logs nothing. A reply whose isSuccess() is false goes to FailedListenerSource with getErrorMessage(), but nothing is logged. A parse failure sends ex.toString() to the listener, again without a stack trace. The only diagnostic line is Log.i("xml", xml), under a tag that says nothing about which call produced it.

I want one class tag and one log line at each decision point, and I don't want to touch any listener behaviour. I considered routing every failure through onPostExecute and logging it there, which would also move the worker-thread notification onto the main thread. That changes when and where FailedListenerSource fires, so it does not belong in a diagnostics change. The exception path therefore keeps calling notifyEvent(ex.getMessage()) exactly as now. Just before that call it runs Log.e with the exception attached, so the full trace reaches logcat.

For the request, I pull the DbName and UserID lookups into locals so the same values are both logged and put into the map. The UserID local is typed Object so it works whatever primitive or boxed type the helper returns. The map takes Objects already, so the values it receives do not change. I log the length of the Value rather than the JSON itself, because the bean may hold user-written content and the length is enough to tell an empty payload from a real one. Gson always produces a string, so calling length() on mAccessories is safe. An empty DbName gets its own warning, because a missing configuration is a likely cause of a rejected call. After Invoke returns, a null result is logged as a warning before it is handed on. That is what lets the later null case in onPostExecute point back to an earlier cause.

In onPostExecute, the raw reply is logged under the new tag with a short prefix instead of the "xml" tag. This is the one change a logcat filter user would notice. A server rejection logs its error message as a warning, and a parse failure logs the exception with its trace. Two new else branches cover the empty-XML case and the null-result case. Both only log, so the rule that neither listener fires there stays as it is.

Take a call whose Invoke throws an exception with message "timeout". Today FailedListenerSource receives "timeout", onPostExecute gets null, and the log is empty. After the change, the listener still receives "timeout", Log.e records the exception with its trace, and onPostExecute logs a warning that there is no result to handle. Now take a server reply that parses with isSuccess() false and error message "no receiver". Today the listener gets "no receiver", and the log shows only the raw XML under the "xml" tag. Afterwards the listener gets the same text, the raw XML appears under the class tag, and a warning names the rejection with "no receiver".

Some edge cases stay as they are. If getProperty(0) fails it still throws outside the try, and I leave that alone because fixing it would change behaviour. The null checks on the listener sources are untouched. The success text passed to OkListenerSource stays byte for byte the same.

A test should pin down that each path notifies exactly the listener it notifies today and with the same string: the exception message, the server error message, ex.toString() for parse errors, and nothing for null or empty replies. A separate check with a log-capturing shadow can confirm that the exception and parse paths record a throwable.

@@ -27,6 +27,8 @@
 
 public class SendCommunicateAsycTask extends AsyncTask<Void, Void, SoapObject> {
 
+    private static final String TAG = "SendCommunicateAsycTask";
+
     private Context mContext;
     private String mAccessories;
     private CommunicateUpBean mReceiver;
@@ -47,15 +49,26 @@
     @Override
     protected SoapObject doInBackground(Void... arg0) {
 
+        String dbName = CommonHelper.getConfigSingleStringKey(mContext, "DbNumber");
+        Object userId = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+        if (TextUtils.isEmpty(dbName)) {
+            Log.w(TAG, "StartCommunication: DbNumber is not configured");
+        }
+        Log.d(TAG, "StartCommunication: DbName=" + dbName + ", UserID=" + userId
+                + ", Value length=" + mAccessories.length());
+
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("DbName",
-                CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-        map.put("UserID",
-                CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+        map.put("DbName", dbName);
+        map.put("UserID", userId);
         map.put("Value", mAccessories);
         try {
-            return ServiceHelper.Invoke("StartCommunication", map, mContext);
+            SoapObject result = ServiceHelper.Invoke("StartCommunication", map, mContext);
+            if (result == null) {
+                Log.w(TAG, "StartCommunication returned no response");
+            }
+            return result;
         } catch (Exception ex) {
+            Log.e(TAG, "StartCommunication call failed", ex);
             // Fired on the worker thread with the exception message. onPostExecute then sees null
             // and fires nothing more.
             FailedListenerSource.notifyEvent(ex.getMessage());
@@ -69,7 +82,7 @@
             String xml = result.getProperty(0).toString();
             // Empty XML fires neither listener.
             if (!TextUtils.isEmpty(xml)) {
-                Log.i("xml", xml);
+                Log.i(TAG, "StartCommunication response: " + xml);
                 try {
                     ResponseResult ret = XmlHelper
                             .deResponseResultSerialize(xml);
@@ -77,17 +90,23 @@
                         if (OkListenerSource != null)
                             OkListenerSource.notifyEvent("发送成功");
                     } else {
+                        Log.w(TAG, "StartCommunication rejected: " + ret.getErrorMessage());
                         if (FailedListenerSource != null)
                             FailedListenerSource
                                     .notifyEvent(ret.getErrorMessage());
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not parse StartCommunication response", ex);
                     // Parse failures report the full exception string, which includes the
                     // exception class name, not only its message.
                     if (FailedListenerSource != null)
                         FailedListenerSource.notifyEvent(ex.toString());
                 }
+            } else {
+                Log.w(TAG, "StartCommunication returned an empty response; no listener is notified");
             }
+        } else {
+            Log.w(TAG, "No StartCommunication result to handle; see the earlier log for the cause");
         }
     }
 }
